The status bar code in the frame is harder to follow than it needs to be. The position codes appear as bare numbers turned into strings, the whole set-up sits in the middle of the general screen initialisation behind a negated test, and the two colour setters repeat the same nested checks. Please tidy this so that each position reads by its meaning, the set-up stands on its own, and the setters are flat. Nothing may change for callers: the same codes, the same placement and the same colour behaviour. It matters because anyone touching the status bar must decode it first.

The status bar position is a string code, and the present lines spell it as String.valueOf of a number. The field default is String.valueOf(2), the hidden case in initialize is String.valueOf(0) and the upper placement is String.valueOf(1). Nothing at those points says what a number means except the comments beside it, and the Japanese comment in initialize explains only 0 and 1. A reader has to combine the field comment, that comment and the branch to get the full picture.

The shape of the branch adds to this. Initialize asks whether the position is not hidden, and everything about the bar lives inside that negated block: creating southPanel, choosing its parent, creating the message panel, setting the height and adding the message. The second question, whether the code is the upper one, is nested inside the first. This is a self-contained job embedded in a method that also sets the default close operation right after it.

The two colour setters have a smaller form of the same problem. Each tests color for null, then inside that tests message for null, and only then acts. Two ifs with no else between them are a single condition written over two levels. Each setter also stores the argument in its field and reads the field straight back to pass it on, which makes me check whether the two values can differ. They cannot, since the assignment is the line directly before.

I give the three codes private names: STATUS_HIDDEN for "0", STATUS_NORTH for "1" and STATUS_SOUTH for "2". The values are exactly what String.valueOf yields for those numbers, so every equals comparison has the same answer. They stay strings because the constructor takes a string and the statusPosition field is public; an enum or an int would reach into other code for no gain. I keep the names private since callers already hand over the raw codes and need nothing new.

The set-up goes into a private method, placeStatusBar, which initialize calls at the same point where the block stands today. It begins with the hidden case and returns, so the remainder reads without a surrounding condition. Being private, it cannot be overridden by a subclass such as FrameQuitOnClose, nor can it clash with a method of the same name there. Within it I keep the sequence as it is: southPanel is created and attached first, the message panel is created next, then the preferred height of 20 is set and the message is added.

I consider picking the parent container into a variable so that there is only one add call, because both placements use BorderLayout.SOUTH. I decide against it. The upper placement also has to call addNorthPanel, so a condition would remain anyway, and the plain two-way branch says more clearly where the bar goes. A shared helper for the two colour setters is also tempting, but they write different fields and call different methods on the panel, so a helper would need more parameters than it saves lines.

Take "1" as the first example. Today the negated test against "0" is true, southPanel is created, the inner test matches, the panel goes into northPanel's south slot and addNorthPanel runs; the message panel then goes into the centre of southPanel. Under the new lines the hidden test is false, so there is no early return, the comparison with STATUS_NORTH matches and the same calls follow in the same order. For "0", today's block is skipped entirely, and the new method returns at once, so neither southPanel nor message is assigned in either form.

Unknown codes deserve care. A value such as "9" is neither hidden nor upper, so today it lands in the else branch and the bar goes to the content pane's south slot, just as "2" does. I therefore do not test for STATUS_SOUTH in the placement; that constant serves only as the field's default, and the final else stays a catch-all. Testing for it explicitly would leave "9" without a place for the bar, which would be a visible change. The comment on the constants says that any other value is treated like the south one.

A null position is the other edge. The constructor comment states that the argument must not be null because equals is called on it. I keep statusPosition as the receiver of equals rather than turning the comparison round, since STATUS_HIDDEN.equals(null) would be false and would quietly put the bar at the bottom where today a NullPointerException is thrown. The equals call now sits in the status bar set-up that initialize runs, so I adjust the constructor comment to say that, and the field comment to say that the value is read while initialize runs.

For the setters, one combined condition gives the same outcome in each case. With setStatusBarBackColor(null) the first operand is false and neither the field nor the panel is touched, as now. With Color.RED and a hidden bar, message is null, so the field statusBarBackColor keeps its previous value, as now. With Color.RED and a bar in place, the field is set and setBackground receives red, whether it is passed as the field or as color. The foreground setter follows the same pattern.

Callers need no adjustment. FrameCreater and DefaultWindowFactory both construct the frame with a manager and a position string, and the constructor signature stays as it is. The finder classes in the vfunit module ask the frame for its south and north panels, so what matters to them is which panel holds the bar for each code, and that is precisely what the placement branch preserves.

A test should pin down the placement for "0", "1", "2" and one unknown code such as "9": for "0" getSouthPanel gives null, for "1" its parent is the north panel, and for the other two its parent is the content pane. It should also check that a null position still fails in the constructor. For the colours, it should cover a null argument, a hidden bar and a visible bar in both setters, looking at the field as well as at the panel. Such a test probably needs a prepared Manager, because the constructor and initialize both read from it.

@@ -49,11 +49,16 @@
 	protected int frameHeight = 600;
 	public String frameTitle = "";
 
-	/**
-	 * Read once by initialize: "0" hides the status bar, "1" puts it under the menu and tool bar,
-	 * and anything else puts it at the bottom; the constructor overwrites this default.
-	 */
-	public String statusPosition = String.valueOf(2);
+	/** ステータスバーの位置（0:非表示、1:北側、2:南側）; any other value is treated like 2 */
+	private static final String STATUS_HIDDEN = "0";
+	private static final String STATUS_NORTH = "1";
+	private static final String STATUS_SOUTH = "2";
+
+	/**
+	 * Read only while initialize runs: "0" hides the status bar, "1" puts it under the menu and
+	 * tool bar, and anything else puts it at the bottom; the constructor overwrites this default.
+	 */
+	public String statusPosition = STATUS_SOUTH;
 	public String omitTiming = String.valueOf(0);
 	public Color statusBarForeColor = null;
 	public Color statusBarBackColor = null;
@@ -83,7 +88,8 @@
 		// manager must not be null: the desktop is read from it here, and initialize reads its
 		// close operation and debug config.
 		this.deskTop = manager.managers.mainDesktop;
-		// Assigned before initialize, which calls equals on it, so the argument must not be null.
+		// Assigned before initialize, whose status bar set-up calls equals on it, so the argument
+		// must not be null.
 		this.statusPosition = statusPosision;
 		initialize();
 	}
@@ -146,25 +152,7 @@
 		// forwarded to the content pane; the code here adds through getContentPane() explicitly.
 		setRootPaneCheckingEnabled(false);
 
-		//設定されたステータスメッセージ場所に従う（0:非表示、1:北側）
-		if (!statusPosition.equals(String.valueOf(0))) {
-			//South
-			southPanel = new JPanel(new BorderLayout());
-			// For "1" the status panel fills northPanel's bottom slot and northPanel is attached
-			// at once; for other values it goes to the content pane's bottom slot.
-			if(statusPosition.equals(String.valueOf(1))) {
-				northPanel.add(southPanel, BorderLayout.SOUTH);
-				addNorthPanel();
-			} else {
-				getContentPane().add(southPanel, BorderLayout.SOUTH);
-			}
-
-			//ステータスメッセージ
-			message = new WedgeMessagePanel(manager.managers);
-
-			southPanel.setPreferredSize(new Dimension(0, 20));
-			southPanel.add(message, BorderLayout.CENTER);
-		}
+		placeStatusBar();
 
 		//閉じるボタンのオペレーション
 		setDefaultCloseOperation(manager.getFrameCloseOperation());
@@ -174,6 +162,32 @@
 			Timer time = new Timer(500, new FreeMemoryTimer());
 			time.start();
 		}
+	}
+
+	/**
+	 * 設定された場所にステータスバーを配置する
+	 * When the bar is hidden, southPanel and message are left unassigned.
+	 */
+	private void placeStatusBar() {
+		if (statusPosition.equals(STATUS_HIDDEN)) {
+			return;
+		}
+
+		southPanel = new JPanel(new BorderLayout());
+		// In the north the status panel fills northPanel's bottom slot and northPanel is attached
+		// at once; for other values it goes to the content pane's bottom slot.
+		if (statusPosition.equals(STATUS_NORTH)) {
+			northPanel.add(southPanel, BorderLayout.SOUTH);
+			addNorthPanel();
+		} else {
+			getContentPane().add(southPanel, BorderLayout.SOUTH);
+		}
+
+		//ステータスメッセージ
+		message = new WedgeMessagePanel(manager.managers);
+
+		southPanel.setPreferredSize(new Dimension(0, 20));
+		southPanel.add(message, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -394,11 +408,9 @@
 	 */
 	public void setStatusBarBackColor(Color color) {
 		// A null colour, or a hidden status bar, leaves both the field and the panel unchanged.
-		if (color != null) {
-			if (this.message != null) {
-				this.statusBarBackColor = color;
-				this.message.setBackground(this.statusBarBackColor );
-			}
+		if (color != null && this.message != null) {
+			this.statusBarBackColor = color;
+			this.message.setBackground(color);
 		}
 	}
 
@@ -407,11 +419,9 @@
 	 * @param color
 	 */
 	public void setStatusBarForeColor(Color color) {
-		if (color != null) {
-			if (this.message != null) {
-				this.statusBarForeColor = color;
-				this.message.setForeground(this.statusBarForeColor);
-			}
+		if (color != null && this.message != null) {
+			this.statusBarForeColor = color;
+			this.message.setForeground(color);
 		}
 	}
 
